The Security parser flags an X.509 certificate too readily. Any child element whose local name is BinarySecurityToken is treated as a token, whatever its namespace. A token from some unrelated vocabulary is therefore accepted, and it is logged as "empty namespace usage" even though it has a namespace. The value type check also accepts "x509" anywhere in the string, so a Kerberos token whose URI happens to contain x509 in its path sets the flag. Tokens should count only when they are WS-Security or genuinely unqualified, and only when the value type actually names an X.509 type.

Today, handleTopLevelElement walks the direct children of the Security element. A child whose QName equals BINARY_SECURITY_TOKEN_QN is handled directly. Otherwise, if its local part alone equals BINARY_SECURITY_TOKEN, the parser logs the "core.security.empty-namespace-usage" warning and treats the child as a token anyway. The comment on that branch says "token element without the WS-Security namespace", and the warning key says the namespace is empty. The condition never checks the namespace, though. A BinarySecurityToken in a third namespace falls into the same branch, gets a warning that misdescribes it, and can set the X.509 flag.

The attribute fallback in handleBinarySecurityToken already does this properly. It asks for new QName("", VALUE_TYPE), so only a truly unqualified ValueType is read as the fallback. The element fallback should follow the same rule. I'll require the child's namespace URI to equal XMLConstants.NULL_NS_URI, which is the standard name for the empty namespace, in addition to the local-part check. That needs an import of javax.xml.XMLConstants. QName normalises a null namespace to the empty string, so getNamespaceURI never returns null and equals is safe. A token in a foreign namespace then falls through the if/else chain like any other unknown child: no warning and no flag.

The second false positive is in the value type test. The code lowercases the whole ValueType and looks for "x509" at any index. The comment even states that position is ignored. That works for the common cases: the token profile URI ending in #X509v3, a prefixed wsse:X509v3 from older producers, and a bare X509v3. It also fires on any URI where x509 appears in the host or path, even when the fragment names something else. Take http://example.org/x509-gateway#Kerberosv5ST. Today it lowercases to a string containing "x509" at index 19, so foundX509Certificate is called for what is declared to be a Kerberos ticket.

I'll move the decision into a small private static helper, isX509ValueType. It finds the type name and tests whether that name, lowercased, starts with "x509". If the value has a '#', the type name is everything after the last '#'. Otherwise it is everything after the last '/' or ':', whichever comes later. That one rule covers the fragment-style URI, the colon-prefixed QName-like value, a URN, and the bare name, since with no separator the cut index is -1 and the whole trimmed string is kept. I keep the case-insensitive comparison and the existing toLowerCase call because the old behaviour deliberately accepted X509v3 in any case, and callers may rely on that.

I also considered stricter options. Comparing against an exact list such as X509v3 would drop types like X509PKIPathv1 or X509v1, which flag today. Checking the namespace portion of the URI against the token profile namespace would drop the prefixed and bare forms. Either would turn a false-positive fix into a behaviour change for legitimate producers. With startsWith, every type name that flagged before because it began with x509 still flags. The comment "assumes X.509v3" stays where it is, since the flag still does not tell path tokens apart from single certificates.

Some examples under the new lines:
- The token profile URI ending in #X509v3 gives the type name "X509v3", which lowercases to "x509v3" and sets the flag, as before.
- "wsse:X509v3" has no '#', and its colon is at index 4, so the type name is again "X509v3" and the flag is set.
- http://example.org/x509-gateway#Kerberosv5ST now yields "Kerberosv5ST" and leaves the flag unset. The old code set it.
- A value with a trailing slash, such as http://example.org/x509/, now produces an empty type name and no flag, where the old substring test said yes. I accept that, since such a value names no type at all.
- A value with leading or trailing whitespace is trimmed first, so it behaves like its trimmed form.

Three comments have to change to stay true. The header of the class says unqualified forms are accepted with a warning. That remains true, but it should now say that unqualified means the empty namespace, that foreign-namespace tokens are ignored, and that the flag depends on the type name. The comment on the else-if branch should say the token has no namespace at all. The comment before the value type test currently says "The match ignores case and position", which is no longer true about position, so it has to describe the type-name rule. The "Only direct children" comment and the precedence comment on the qualified attribute remain accurate.

Nothing a caller depends on moves. getRootElementName still returns SECURITY_QN. parse still rejects null or a wrongly named root with the same localized IllegalArgumentException, and it still returns a SecurityDetails for any accepted element. The context builder calls parse on its trigger element and gets the same kind of result. The flag is simply set in fewer, wrong cases. The warning texts and keys are unchanged, and they are now only logged when they actually describe the input.

A test should pin down several cases:
- A qualified token with the #X509v3 URI sets the flag.
- An unqualified BinarySecurityToken with an unqualified ValueType of X509v3 sets the flag and logs two warnings.
- A BinarySecurityToken in an arbitrary other namespace with an X509v3 value type leaves the flag unset.
- A qualified token whose value type has x509 in the path but Kerberosv5ST in the fragment leaves the flag unset.
- "wsse:X509v3" and a lowercase "x509v3" both set the flag.
- A token with no ValueType at all leaves the flag unset.

@@ -2,8 +2,10 @@
  * Reads a wsse:Security element into a SecurityDetails value that flags whether it carries an
  * X.509 binary security token. parse checks the root name, then handleTopLevelElement walks the
  * direct children and passes each BinarySecurityToken to handleBinarySecurityToken, which reads
- * its ValueType and sets the flag. Both qualified and unqualified forms of the token and the
- * attribute are accepted, and the unqualified ones are logged with a warning.
+ * its ValueType and sets the flag when the type name at the end of the value type begins with
+ * x509. Both qualified and unqualified (empty-namespace) forms of the token and the attribute are
+ * accepted, and the unqualified ones are logged with a warning; a BinarySecurityToken in any
+ * other namespace is ignored like any other foreign child.
  */
 package com.galvofen.wsf.engine.security;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class WsSecurityParser implements SecurityConstants {
@@ -63,8 +66,11 @@
             // tokens just set the same flag again.
             if (BINARY_SECURITY_TOKEN_QN.equals(name)) {
                 handleBinarySecurityToken(child, target);
-            } else if (BINARY_SECURITY_TOKEN.equals(name.getLocalPart())) {
-                // token element without the WS-Security namespace
+            } else if (BINARY_SECURITY_TOKEN.equals(name.getLocalPart())
+                       && XMLConstants.NULL_NS_URI.equals(
+                           name.getNamespaceURI())) {
+                // token element in no namespace at all; a token in some
+                // other namespace is not a WS-Security token and is skipped
                 MLMessage msg = TLNS.getMLMessage(
                     "core.security.empty-namespace-usage");
                 msg.addArgument(BINARY_SECURITY_TOKEN);
@@ -94,11 +100,31 @@
             }
         }
 
-        // The match ignores case and position, so a value type of X509v3 lowercases to x509v3 and
-        // sets the flag. A missing value type, or one without x509, leaves the flag unset.
-        if (valueType != null && valueType.toLowerCase().indexOf("x509") >= 0) {  //$NON-NLS-1$
+        // Only the type name at the end of the value type is examined, ignoring case, so both
+        // the token profile URI ending in #X509v3 and a prefixed wsse:X509v3 set the flag. A
+        // missing value type, or one whose type name does not begin with x509, leaves it unset.
+        if (valueType != null && isX509ValueType(valueType)) {
             // assumes X.509v3
             target.foundX509Certificate();
         }
     }
+
+    /**
+     * Tells whether a ValueType names an X.509 token. The type name is the part after the last
+     * '#' of a URI with a fragment, otherwise the part after the last '/' or ':', so a prefixed
+     * value such as wsse:X509v3 and a bare X509v3 are read the same way. Text elsewhere in the
+     * value, such as x509 inside a host or path, does not count.
+     */
+    private static boolean isX509ValueType(String valueType) {
+        String typeName = valueType.trim();
+        int hash = typeName.lastIndexOf('#');
+        if (hash >= 0) {
+            typeName = typeName.substring(hash + 1);
+        } else {
+            int cut = Math.max(typeName.lastIndexOf('/'),
+                               typeName.lastIndexOf(':'));
+            typeName = typeName.substring(cut + 1);
+        }
+        return typeName.toLowerCase().startsWith("x509"); //$NON-NLS-1$
+    }
 }
